A project search result carries the project's name, slug id, url, description and favorite, but it cannot say how well it answers the text somebody typed. Any screen that shows these results has to keep the order it was handed or invent its own rules. Let a result rate itself against the search text, with name matches ahead of description matches and a pasted slug id or url counting as exact. Also offer a ready ordering that puts the best match first, then favorites, then name. What results already do should stay as it is.

The class is a plain value holder. Its header promises field comparison, a hash and a text form, and there is nothing on it about searching, although that is what its name says it is for. Somebody holding several results and the text the user typed gets no help in deciding which one belongs on top.

The need looks real because results do not come from one place. `ProjectFragmentAdapter3` builds them, and `SyncTask` builds them too, from its own `result2` object, and adds them to a list called `bodyItems`. The second path probably works on data held locally, in which case no server has ranked those results for the query. I still have to check how that list gets its order today, but a shared rule is useful either way.

I put the rule on the result itself because everything it needs is already here: `slugId`, `url`, `name`, `description` and `favorite`. A helper elsewhere would read the same public fields, and each screen could easily grow its own slightly different version. I also leave the constructor alone. Storing a score as an eleventh field would break the positional callers, and it would tie a value that describes a project to one particular query.

The rating is an int from `NO_MATCH` at 0 to `EXACT_MATCH` at 5, with the description, part of the name, start of a word in the name and start of the name in between. Plain int constants are enough, since all a caller does is compare them or test for `NO_MATCH`. A boolean would be smaller, but it could only filter, and the order within the matching results is the part that matters to the user.

Take the query "search" and three projects named "Research archive", "Mobile search" and "Search", none of them a favorite. Today the class offers only their fields, so they appear in whatever order the list already has. With `matchLevel`, "Search" is the whole name and gets 5. In "mobile search" the text sits at index 7 after a space, so it starts a word and gets 3. In "research archive" it sits at index 2 after the letter "e", so it is only part of a word and gets 2. Sorting with `byRelevance` gives "Search", "Mobile search", "Research archive".

The second example is a pasted identifier. Suppose a project has the `slugId` "a1b2c3" and the name "Billing cleanup", and the user enters " A1B2C3 ". A search over names alone finds nothing there. The new rating trims and lowercases the text, finds it equal to the slug id and returns 5. A pasted `url` goes the same way. I accept only the complete url, so a link that carries an extra path behind it does not count as exact; guessing which suffixes are harmless would mean knowing more about those links than this class does.

Blank text needs its own branch. Every string starts with the empty string, so without a guard a blank query would rate nearly every project as a name prefix match. I return `NO_MATCH` instead. The ordering still makes sense then: all ratings tie, so favorites come first and the rest follow by name. A caller that filters on the rating has to skip filtering when the text is blank, and the method comment says that blank text matches nothing.

Lowercasing uses `Locale.ROOT` on both sides. With the device locale, a Turkish phone would turn the capital I of "INBOX" into a dotless letter while the typed "inbox" keeps its ordinary one, and the two would no longer match. The root locale makes the result the same on every device.

The word check has to look past the first occurrence. For the text "port" and the name "Support portal", the first hit is inside "support" and follows a letter, but the second one follows a space. `hasWordStartingWith` therefore keeps searching from one position further on until it finds a hit after something that is neither letter nor digit, or runs out. It always gets non-empty text because the blank case has already returned, so the loop ends.

On nulls I follow what the program already assumes. `TeamFieldsAdapter` writes `name`, `slugId`, `url` and `description` with its plain string adapter and uses the nullable one for `icon` and `contentState`, so I read those four directly. `favorite` may be null, as the header's remark on the hash says, and I treat its presence as the sign that the project is a favorite. A null query is a caller's mistake and fails at once.

The comparator returns 0 for two different projects with the same rating, favorite state and name. That is harmless in a stable list sort, which keeps their incoming order, but a sorted set would drop one of them, so the comment warns about it. It also works out the rating anew for each comparison. For search result lists, which I expect to be short, that is cheap, and holding on to ratings would add state to a type that otherwise has none.

Tests should pin each of the six levels with one project, including the "Support portal" case and a match found only in the description. Beyond that they should cover blank text, surrounding spaces and mixed case, a full url and a slug id, and a sort where a favorite beats a non-favorite at the same level but loses to a better match. Nothing that exists today changes meaning: the constructor signature, `equals` and the text form are untouched, and the new constants are static, so they take no part in comparing or printing a result.

@@ -2,13 +2,25 @@
  * Value type with ten final fields describing a project search result, compared field by field in
  * constructor order. The hash accepts a null icon, favorite or contentState but dereferences id
  * and latestUpdate.nodes. The text form lists every field under the label ProjectSearchResult.
+ * A result can also rate itself against typed search text, and byRelevance orders results by
+ * that rating.
  */
 package app.graphql.fragment;
 
 import app.ui.lambda.Hashing;
 import app.linear.data2.GeneralUtils;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class ProjectSearchResult implements S5.I_2 {
+    // Ratings returned by matchLevel; a higher value is a better match.
+    public static final int NO_MATCH = 0;
+    public static final int DESCRIPTION_MATCH = 1;
+    public static final int NAME_PART_MATCH = 2;
+    public static final int NAME_WORD_MATCH = 3;
+    public static final int NAME_PREFIX_MATCH = 4;
+    public static final int EXACT_MATCH = 5;
+
     public final String color;
     public final String contentState;
     public final String description;
@@ -19,6 +31,28 @@
     public final String name;
     public final String slugId;
     public final String url;
+
+    /**
+     * Orders results for the given search text: higher matchLevel first, then favorites, then name
+     * without regard to case. Different projects that tie on all three compare as 0, so this suits
+     * sorting a list but not a sorted set or map.
+     */
+    public static Comparator<ProjectSearchResult> byRelevance(final String query) {
+        return new Comparator<ProjectSearchResult>() {
+            @Override
+            public int compare(ProjectSearchResult left, ProjectSearchResult right) {
+                int order = Integer.compare(right.matchLevel(query), left.matchLevel(query));
+                if (order != 0) {
+                    return order;
+                }
+                order = Boolean.compare(right.favorite != null, left.favorite != null);
+                if (order != 0) {
+                    return order;
+                }
+                return left.name.compareToIgnoreCase(right.name);
+            }
+        };
+    }
 
     /**
      * Arguments map in order to id, name, slugId, url, icon, color, favorite, latestUpdate,
@@ -36,6 +70,35 @@
         this.latestUpdate = latestUpdate;
         this.description = str7;
         this.contentState = str8;
+    }
+
+    /**
+     * Rates how well this project answers the search text, from NO_MATCH up to EXACT_MATCH. Case
+     * and surrounding whitespace are ignored, and blank text matches nothing. EXACT_MATCH means
+     * that the text is the whole name, slugId or url.
+     */
+    public final int matchLevel(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return NO_MATCH;
+        }
+        String lowerName = this.name.trim().toLowerCase(Locale.ROOT);
+        if (text.equals(lowerName) || text.equals(this.slugId.toLowerCase(Locale.ROOT)) || text.equals(this.url.toLowerCase(Locale.ROOT))) {
+            return EXACT_MATCH;
+        }
+        if (lowerName.startsWith(text)) {
+            return NAME_PREFIX_MATCH;
+        }
+        if (hasWordStartingWith(lowerName, text)) {
+            return NAME_WORD_MATCH;
+        }
+        if (lowerName.contains(text)) {
+            return NAME_PART_MATCH;
+        }
+        if (this.description.toLowerCase(Locale.ROOT).contains(text)) {
+            return DESCRIPTION_MATCH;
+        }
+        return NO_MATCH;
     }
 
     public final boolean equals(Object obj) {
@@ -118,4 +181,16 @@
         // result is returned as the finished text.
         return GeneralUtils.appendTwoStrings(sb, this.contentState, ")");
     }
+
+    /** Tells whether a word in text starts with the given prefix, which must not be empty. */
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        int index = text.indexOf(prefix);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(prefix, index + 1);
+        }
+        return false;
+    }
 }
